A cache's settings can say when entries expire, either some time after they are written or some time after they are last read. They cannot say when an entry should be refreshed, meaning reloaded in the background while the old value is still served. Expiry alone means the first caller after the deadline pays for the reload. Each cache needs an optional refresh interval. It should stay unset unless someone configures it. A zero or negative value should be rejected as soon as it is set, not later when the cache is built.

This class holds the settings of one named cache in mutable fields that setters fill in after construction. There are two expiry durations, `expireAfterWrite` and `expireAfterAccess`. Both are boxed `Duration` values that stay null until a setter is called, and the header comment states that rule: an unset value reads as null rather than zero. The class has no setting that describes refreshing an entry, as opposed to evicting it.

The gap matters for any cache whose entries are costly to compute. With only expiry, an entry is thrown away once its time is up. The next read then misses and has to load the value on the caller's thread. A refresh interval lets an entry become due for reloading while it is still present, so readers keep getting the old value until the new one arrives. The caching library behind the sync caches offers this as a builder option next to the two expiry options. The builders are probably fed from this class the same way they are fed expiry today, so a missing field here means nothing upstream can ask for a refresh.

The option should follow the pattern the class already uses. I add a private `Duration refreshAfterWrite` next to `expireAfterAccess`, plus a plain getter and setter. The field is boxed like its siblings and starts null, so "no refresh" reads as null, the same as unset expiry. I extend the header comment so that its list of values that start null also names the refresh interval. Otherwise that comment would quietly become incomplete.

One way to do this is to copy the expiry setters exactly, with no checks. The expiry setters accept anything, and the consumer decides what is legal. For refresh I would rather check in the setter. The caching library requires a strictly positive refresh duration. Accepting zero or a negative value here would only push the failure to the point where the cache is built, which is far from the configuration that caused it. So the setter throws `IllegalArgumentException` when the duration is non-null and either `isZero()` or `isNegative()`. Null still passes, because null means "unset" and callers need a way to clear the value. I leave the other setters alone, because tightening them could break configurations that work today.

I also considered a single combined "expiry policy" object holding all the durations. That would change the shape of a class that subclasses extend and that generated bean definitions refer to, and several callers read the getters one by one. A separate getter and setter keeps every existing call working unchanged.

Refresh and expire-after-write are easy to confuse, so I give the existing `getExpireAfterWrite` a short doc comment. It says that this interval removes the entry, while the refresh interval only marks it for reloading, and that a refresh is only useful if it is shorter than the write expiry. That is documentation, not enforcement. The two setters can be called in either order during binding, so comparing them inside a setter would reject valid configurations depending on the order in which properties arrive.

Edge cases. Null passes through and the getter returns null, so an unconfigured cache behaves exactly as now. `Duration.ZERO` is rejected with the message "refreshAfterWrite must be positive: PT0S", because `Duration.toString` renders zero that way. A negative value such as `Duration.ofSeconds(-1)` is rejected with "refreshAfterWrite must be positive: PT-1S". A tiny positive value such as one nanosecond is accepted; it is legal for the library, just odd. Calling the setter again with a new value replaces the old one, and calling it with null clears it.

Two examples. Today, a cache bound with a refresh interval of five minutes has no property for that value to land on, and nothing about refresh is recorded. With the new lines, `setRefreshAfterWrite(Duration.ofMinutes(5))` stores it and `getRefreshAfterWrite()` returns `PT5M`. A configuration giving zero now fails as soon as the value is set. Currently it would have been silently dropped.

Nothing else in this class changes. The constructor still sets only the name and the default charset. The flags still start false, and the existing getters return what they return today. Subclasses such as the default, discovery-client and Caffeine-specific configurations inherit the new accessor without change. The sync cache builders still have to read the new getter and pass a non-null value to their builder, guarded by a null check the way maximum size is. I have not made that wiring here and it remains to be done. Until then, the value is stored but has no effect on the cache.

A test should pin down four things. A fresh configuration reports null for the refresh interval. A positive duration round-trips through the setter and getter. Zero and negative durations throw `IllegalArgumentException` and leave the previous value in place. Setting null after a valid value clears it. The test should also confirm that the expiry getters are unaffected by setting a refresh interval.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one named cache in mutable fields that are set after construction. The
  * name is fixed by the constructor, and the charset starts as the application's default charset.
- * Capacity, size, weight and the two expiry durations are boxed and stay null until their setters
- * are called, so an unset value reads as null rather than zero. The two flags start false.
+ * Capacity, size, weight, the two expiry durations and the refresh interval are boxed and stay null
+ * until their setters are called, so an unset value reads as null rather than zero. The refresh
+ * interval, unlike the others, is checked when it is set and must be positive if it is given. The
+ * two flags start false.
  */
 package io.micronaut.cache;
 
@@ -26,6 +28,11 @@
     private Long maximumWeight;
     private Duration expireAfterWrite;
     private Duration expireAfterAccess;
+    /**
+     * How long after a write an entry becomes due for reloading while its old value is still served.
+     * Null means entries are never refreshed, only expired.
+     */
+    private Duration refreshAfterWrite;
     private boolean recordStats = false;
     private Charset charset;
     private boolean testMode = false;
@@ -73,6 +80,10 @@
         this.maximumWeight = maximumWeight;
     }
 
+    /**
+     * @return How long after a write an entry is removed, or null if it is not expired on write. Unlike the
+     * refresh interval, this drops the entry, so a refresh interval only helps when it is shorter than this one
+     */
     public Duration getExpireAfterWrite() {
         return expireAfterWrite;
     }
@@ -87,6 +98,24 @@
 
     public void setExpireAfterAccess(Duration expireAfterAccess) {
         this.expireAfterAccess = expireAfterAccess;
+    }
+
+    /**
+     * @return How long after a write an entry becomes due for reloading, or null if entries are not refreshed
+     */
+    public Duration getRefreshAfterWrite() {
+        return refreshAfterWrite;
+    }
+
+    /**
+     * @param refreshAfterWrite How long after a write an entry becomes due for reloading, or null for no refresh
+     * @throws IllegalArgumentException If the duration is zero or negative
+     */
+    public void setRefreshAfterWrite(Duration refreshAfterWrite) {
+        if (refreshAfterWrite != null && (refreshAfterWrite.isZero() || refreshAfterWrite.isNegative())) {
+            throw new IllegalArgumentException("refreshAfterWrite must be positive: " + refreshAfterWrite);
+        }
+        this.refreshAfterWrite = refreshAfterWrite;
     }
 
     public boolean isRecordStats() {
